When a request reaches the REST endpoint under a different host name, or with a port spelled differently than in the configured URI, the recorded RestUri is cut at the wrong character and an error is logged. The same happens when only a path is configured. RestUri should be the part below the configured path, so that operations resolve correctly.

getUri expects the request URL to start with the configured URI as plain text. When it does not, the method logs both values, throws an IOException that it immediately catches and prints, and then still cuts the prefix length off the request URL. The request URL carries whatever host and port the client used, so a mismatch does not mean the request went to the wrong place. It can simply mean that the client used a name where the configuration has an address, or that a default port was left out.

With http://10.0.0.5:8080/esb configured and a request for http://localhost:8080/esb/orders, the present lines cut 24 characters and return "b/orders". With just /esb configured, the same request gives "://localhost:8080/esb/orders". A configured http://localhost:80/esb and a request for http://localhost/esb is worse, because the prefix is longer than the URL and substring throws. Under the new lines the first two cases give "/orders" and the third gives an empty string, with no error logged.

I keep the full-text comparison first, so every URL that matches today yields the same value. I drop scheme and authority from both sides up front, but only on a mismatch do I compare the paths. Making the configuration list every host alias would push the problem onto operators. Letting the IOException out would reject requests that are perfectly valid. If the paths differ as well, the existing logging and cutting stay as they are: refusing such requests is a separate decision, since some setups probably run that way without ever reading RestUri.

The path helper has to cope with a value that has no scheme, which it returns untouched, and with a URL that has no path, which yields an empty string. An empty prefix path then leaves the whole request path, which is right for an endpoint configured at the root of a host. Tests should pin the three examples above, a URL that matches in full, and a prefix without any path.

@@ -264,8 +264,16 @@
      */
     private String getUri(String allUrl, String preFixUrl) {
     	
-    	// A request URL that does not start with the prefix is logged and the exception is only
-    	// printed, so the prefix length is still cut off below.
+    	// The request URL carries the host and port the client used, which may differ from the
+    	// configured ones or be missing there, so on a mismatch the paths alone are compared.
+    	String path = getPath(allUrl);
+    	String preFixPath = getPath(preFixUrl);
+    	if (!allUrl.startsWith(preFixUrl) && path.startsWith(preFixPath)) {
+    		return path.substring(preFixPath.length());
+    	}
+    	
+    	// A request URL that matches neither way is logged and the exception is only printed, so
+    	// the prefix length is still cut off below.
     	if (!allUrl.startsWith(preFixUrl)) {
     		try {
     			if (log.isErrorEnabled()) {
@@ -283,4 +291,16 @@
     	
     	return result;
     }
+    
+    /**
+     * 去掉url中的协议、主机和端口，只保留路径。没有协议部分时原样返回。
+     */
+    private String getPath(String url) {
+    	int scheme = url.indexOf("://");
+    	if (scheme < 0) {
+    		return url;
+    	}
+    	int slash = url.indexOf('/', scheme + 3);
+    	return slash < 0 ? "" : url.substring(slash);
+    }
 }
